The club photo strip shows at most three thumbnails, and an album with more photos gives no way to reach the rest from there. The screen cannot ask for the remaining photos, nor find out how many are left out, so it cannot offer a "show all" control with a count.

Let the screen switch the strip between the short preview and the whole album, in both directions, and read the number of photos currently left out. The short preview stays the default. When many tiles are scrolled, a photo without a picture address must not display another photo's image.

The limit sits in getItemCount, which returns list.size up to 3 and the constant 3 above that. Nothing in the adapter can lift it, so an album of 5 photos binds positions 0, 1 and 2, and the last two entries sit in list without ever getting a tile. Calling notifyData does not help, because it only swaps the list and the same limit applies again.

What the screen needs is a state it can toggle and a number it can print. I add an expanded property, false by default, and a read-only hiddenCount. I prefer this to a configurable maximum passed to the constructor: a maximum would make the screen work out the album size itself in order to mean "all", and going back to the preview would need the old number again. The constructor stays exactly as it is, which matters because ClubDetailObserver builds the adapter with only the club's photo list, and that call should keep giving the three-tile preview.

The arithmetic is simple. With 5 photos, getItemCount returns 3 today; under the new lines it still returns 3 while expanded is false, and hiddenCount is 2. Setting expanded to true makes getItemCount return 5 and hiddenCount 0. With 2 photos, the count is 2 in both states and hiddenCount is 0, so a screen can hide its control whenever hiddenCount is 0 in the collapsed state.

For the redraw I could call notifyDataSetChanged, as notifyData does, but the first three tiles do not change when the strip opens or closes. The setter therefore reports only the tail: for 5 photos it calls notifyItemRangeInserted(3, 2) on opening and notifyItemRangeRemoved(3, 2) on closing. That lets RecyclerView animate the extra tiles and leaves the others bound. If the value does not change, or if the list has three photos or fewer, nothing is notified, because the item count is the same before and after.

Those range calls rely on the list not having changed silently since the last notification. notifyData satisfies this, since it assigns the list and redraws at once. list is also a public var, so code that shrinks or grows it directly while the strip is expanded, and then collapses it, could report a range that RecyclerView does not expect. Changing the data without notifying is already a misuse of an adapter, so I do not add a second bookkeeping field for it. I let notifyData keep the expanded state, because a data refresh should not close a strip that the user has just opened, and its comment now says so.

Showing the whole album brings in one thing that three tiles mostly hide, which is recycling. Binding probably loads an image only when picUrl is not null, so a tile reused for a photo without a URL would keep the picture from its previous photo. I could clear the image in the bind, but a load still in flight might fill it again afterwards. Giving photos without a picUrl their own view type avoids both problems, because RecyclerView never hands a holder of one type to an item of the other. onCreateViewHolder builds the same TopViewHolder for either type, so it needs no change.

How the extra tiles are arranged is up to the layout manager that the screen sets. A grid should wrap them into further rows and a horizontal list should scroll, but I still have to check which one the club page uses before it offers the control.

A test should pin down the counts for lists of 0, 2, 3 and 5 photos in both states, together with hiddenCount. It should also register an adapter data observer and check that toggling with 5 photos reports position 3 and count 2 in each direction, that toggling with 3 photos reports nothing, and that setting the same value twice reports only once. A last case should call notifyData while expanded and expect every new entry to be counted.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three photo thumbnails from an album as square rounded tiles. getItemCount caps the
- * count at three, so extra entries in list are never bound. Each bind sizes the tile from the
+ * Shows photo thumbnails from an album as square rounded tiles. getItemCount caps the count at
+ * three until expanded is set, and hiddenCount tells how many entries in list that leaves out.
+ * Each bind sizes the tile from the
  * screen width before loading picUrl. A tap opens ShowDetailPhotoAcitvity with the photo's id, url
  * and type as extras, plus a shared-element transition from the tile.
  */
@@ -22,10 +23,30 @@
 
 class ClubDetailPhotoAdapter(var list: ArrayList<PhotoDetailsResult.PhotoDetailBean>) : RecyclerView.Adapter<ClubDetailPhotoAdapter.TopViewHolder>() {
 
+    /**
+     * Whether every photo in list is shown instead of the short preview. Changing it only inserts
+     * or removes the tiles past the preview, so the first ones are not bound again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extra = list.size - COLLAPSED_COUNT
+            if (extra <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra)
+            }
+        }
+
+    /** How many photos in list have no tile at the moment; 0 when expanded. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     /**
      * Replaces the list reference and redraws. Only the first three entries of the new list will
-     * show.
+     * show, unless expanded is set; that state is kept.
      */
     fun notifyData(mList: ArrayList<PhotoDetailsResult.PhotoDetailBean>) {
         list = mList
@@ -36,13 +57,26 @@
         return TopViewHolder(parent)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A photo without a url loads nothing, so it must not reuse a tile that holds a picture.
+        return if (list[position].picUrl == null) TYPE_NO_PICTURE else TYPE_PICTURE
+    }
+
     override fun getItemCount(): Int {
-        // With 5 photos this returns 3, with 2 it returns 2, and with none it returns 0.
-        return if (list.size<=3) list.size else 3
+        // With 5 photos this returns 3, or 5 when expanded. With 2 it returns 2 either way.
+        return if (expanded) list.size else minOf(list.size, COLLAPSED_COUNT)
     }
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
         holder.onBindViewHolder(list[position], position)
+    }
+
+    private companion object {
+        // Number of tiles in the short preview.
+        const val COLLAPSED_COUNT = 3
+
+        const val TYPE_PICTURE = 0
+        const val TYPE_NO_PICTURE = 1
     }
 
     inner class TopViewHolder(parent: ViewGroup) : BaseViewHolder<PhotoDetailsResult.PhotoDetailBean, ViewPhotoAlbumDetailCellBinding>(parent, R.layout.view_photo_album_detail_cell) {
